The base fragment reaches its host in three different ways: a forced non-null activity for the loading dialog, a required context for the result helpers, and a nullable activity handed straight to the intent in the plain start helpers. On a detached fragment, the first and last fail with a bare NullPointerException that says nothing about the cause. Make every helper depend on the host in the same way and fail with an IllegalStateException when it is absent. Dialog creation on first use should also read plainly. Existing calls must keep working on attached fragments, and dismissing must never create a dialog.

Several helpers in this base class need something from the hosting activity, and they ask for it inconsistently. showLoading uses activity!!, the two startActivityToResult helpers use requireContext(), and the two startActivity helpers pass the nullable activity property directly into the Intent constructor. The need is the same each time, so the differences tell a reader nothing and invite them to look for a reason that is not there.

The difference does show when the fragment is detached. With activity null, activity!! throws a NullPointerException with no useful explanation. Intent(activity, clazz) compiles because the constructor parameter is a platform type, but the constructor asks the context for its package name, so a null there is also a NullPointerException, this time raised inside framework code. The result helpers already do better: requireContext() throws an IllegalStateException saying that the fragment is not attached to a context. I want that behaviour everywhere.

The change of exception type is the one thing a caller could notice, so I treat it as part of the request rather than a side effect. Code that catches NullPointerException around these helpers would be affected. That is an unlikely thing to write, but it is probably worth a quick search through the subclasses. I do not want to swallow the detached case by returning early, because that would turn a visible misuse into a screen that silently never opens.

The second awkward spot is the loading dialog. It lives in a nullable var, showLoading compares it with null and assigns it, and then it has to go through a safe call because the compiler cannot trust a mutable property after the check. The intention, one dialog built on first use and then reused, is exactly what Kotlin's lazy expresses. Moving the construction next to the declaration lets showLoading deal only with showing.

The obvious form would be a property declared with by lazy, but that is wrong here. dismissDialog may run when nothing has been shown, and reading a delegated property would build a dialog merely to find that it is not showing. On a detached fragment it would even throw, where today the call does nothing. So I keep the Lazy object itself in the field and ask isInitialized() before touching value. HeadListFragment, for one, calls both showLoading and dismissDialog, so both paths matter in practice.

I choose LazyThreadSafetyMode.NONE because dialogs belong to the main thread and the present null check has no synchronisation either. The default mode would add a lock that suggests background use is expected. Failure also behaves sensibly: if the initializer throws because there is no activity, the Lazy remains uninitialised, and a later showLoading on an attached fragment tries again. The nullable field does the same today, since the assignment never happens when activity!! throws.

One assumption sits in the type. The field is currently Dialog?, which would accept a nullable result from CustomDialog.showLoading3, while Lazy<Dialog> expects a real one. A function that builds a loading dialog probably returns it non-null, but its signature still has to be checked when this is compiled. I prefer the stricter type, because a nullable one would bring back the safe calls that I am trying to remove.

For the start helpers, the same construction is spelled out four times, twice with putExtras(bundle) and twice without. Replacing activity with requireContext() in two of them would fix the failure, but would leave four copies free to drift apart again. A small private intentFor holds the rule once: it builds the explicit intent and copies the extras when a bundle is given. The public helpers then differ only in how they launch and whether they pass a bundle.

I keep all four public signatures. Fragments such as ChargeFragment call startActivity with a class and a bundle, and those calls must resolve as they do now, including the type parameter. Folding each pair into one function with an optional bundle would be shorter, but it changes the public surface for no gain that this work needs. The two plain helpers get block bodies like the result helpers; they still return Unit.

Take an attached fragment calling startActivity(PersonalMainActivity::class.java, bundle), where bundle holds an id of 7. Under the present lines the intent targets PersonalMainActivity and carries id 7. Under the new ones intentFor receives the same class and bundle, and the intent has the same target and the same extra. Without a bundle, putExtras is not called, as before. On a detached fragment the same call gives a NullPointerException today and an IllegalStateException afterwards.

The order of evaluation in the result helpers needs care. Because launcher?.launch(...) skips its argument when launcher is null, a helper called before initRegisterForResult does nothing today, even on a detached fragment. Passing intentFor(clazz) inside the same safe call preserves that, whereas building the intent in a local first would make the call throw. The comment on the launcher field therefore stays true.

Tests should pin down the states rather than the syntax. Calling dismissDialog on a fresh fragment should neither throw nor build anything; two showLoading calls should use a single dialog, and a dismiss followed by another show should bring that same dialog back. On a detached fragment, a first showLoading and both startActivity helpers should raise IllegalStateException, while the result helpers without a launcher stay silent. For the intents, a check on the component and the extras with and without a bundle is enough. The comment at the top of the file should also mention the attachment requirement, since it summarises these helpers.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout and then runs initView followed by initData once
  * the view exists. It also holds one loading dialog created on first use, an activity-result
  * launcher that subclasses set up themselves, and helpers that start activities with or without
- * extras. onCreate resets the shared page counter to 1 each time a fragment is created.
+ * extras. Building the dialog or an intent needs an attached fragment and throws
+ * IllegalStateException otherwise. onCreate resets the shared page counter to 1 each time a
+ * fragment is created.
  */
 package com.valravex.music.fragment
 
@@ -23,7 +25,14 @@
 
 //基类
 abstract class NewBaseFragment : Fragment() {
-    private var dialog: Dialog? = null
+    /**
+     * Built by the first showLoading call and then reused. The Lazy itself is kept, rather than a
+     * delegated property, so that dismissDialog can tell whether a dialog was ever built.
+     */
+    private val loadingDialog: Lazy<Dialog> = lazy(LazyThreadSafetyMode.NONE) {
+        CustomDialog.showLoading3(requireActivity())
+    }
+
     /**
      * Stays null until initRegisterForResult is called, and until then both startActivityToResult
      * helpers do nothing.
@@ -76,21 +85,20 @@
      * 加载中动画
      */
     fun showLoading() {
-        // The dialog is built once and then reused, and activity!! throws if the fragment is not
-        // attached.
-        if (dialog == null) dialog = CustomDialog.showLoading3(activity!!)
-        dialog?.let {
-            if (!it.isShowing) it.show()
-        }
+        // The first read of value builds the dialog, which throws IllegalStateException if the
+        // fragment is not attached.
+        val dialog = loadingDialog.value
+        if (!dialog.isShowing) dialog.show()
     }
 
     /**
      * 取消加载动画
      */
     fun dismissDialog() {
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        // Reading value before any showLoading call would build a dialog just to dismiss it.
+        if (!loadingDialog.isInitialized()) return
+        val dialog = loadingDialog.value
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     fun initRegisterForResult(activityResult: ActivityResultCallback<ActivityResult>) {
@@ -102,17 +110,36 @@
         )
     }
 
+    /**
+     * Builds the explicit intent used by all the start helpers below, with the entries of bundle
+     * as extras when one is given. Throws IllegalStateException if the fragment is not attached.
+     */
+    private fun <T> intentFor(clazz: Class<T>, bundle: Bundle? = null): Intent {
+        val intent = Intent(requireContext(), clazz)
+        if (bundle != null) intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Starts clazz through the launcher. The intent is built inside the safe call, so without a
+     * launcher nothing happens, even if the fragment is not attached.
+     */
     fun <T> startActivityToResult(clazz: Class<T>) {
-        launcher?.launch(Intent(requireContext(), clazz))
+        launcher?.launch(intentFor(clazz))
     }
 
     fun <T> startActivityToResult(clazz: Class<T>, bundle: Bundle) {
-        launcher?.launch(Intent(requireContext(), clazz).putExtras(bundle))
+        launcher?.launch(intentFor(clazz, bundle))
     }
 
-    fun <T> startActivity(clazz: Class<T>) =
-        startActivity(Intent(activity, clazz))
+    /**
+     * Starts clazz without asking for a result. The fragment must be attached.
+     */
+    fun <T> startActivity(clazz: Class<T>) {
+        startActivity(intentFor(clazz))
+    }
 
-    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) =
-        startActivity(Intent(activity, clazz).putExtras(bundle))
+    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
+        startActivity(intentFor(clazz, bundle))
+    }
 }
